When the app zooms the map to a path or route, the padding around it is a fifth of the whole display's width, whatever the orientation or window size. On a phone in landscape, that padding takes most of the map's height, so the path shrinks to a sliver. In a narrow split-screen window, the padding can exceed the window itself. The padding should suit the window the activity really has, in both directions, so that the path stays readable. In full-screen portrait, it should stay as it is today. Existing callers must keep working without changes.

getScreenWidthUnits reads the size of the physical display through getRealMetrics, converts widthPixels to dp and divides by 5. The result is not really a width. Callers such as ZoomToPathJob and the two zoom coroutines hand it to setViewpointGeometry as the padding around the geometry, and MapFragmentAction stores it in a variable called padding. So I should judge the number by how much of the map is left once that padding is applied to every edge.

In full-screen portrait the number is sensible. A display of 1080 by 2400 px at density 2.5 is 432 dp wide, so the padding is 86.4 dp. Left and right together take two fifths of the width, and the height has plenty to spare.

When the same phone is turned to landscape, widthPixels becomes 2400, which is 960 dp, and the function returns 192. Top and bottom together then take 384 dp out of a height of 432 dp, which leaves 48 dp at best for the path, before any toolbar is subtracted. The cause is that the width stands in for the whole window, although the padding also applies vertically. With the shorter side, the input is 1080 px again, the padding is 86.4 dp, and about 259 dp of height remain.

The second cause is the source of the metrics. getRealMetrics describes the display and not the activity's window, so split screen makes no difference to it. Take a window of 800 by 1080 px on that landscape phone. The present code still returns 192, and two such edges need 384 dp although the window is only 320 dp wide. There is no room left for the geometry at all. With the window's shorter side of 800 px, the result is 320 / 5, which is 64 dp, and 192 dp of the width stay free.

Both causes need fixing together. If I only took the smaller of the two display dimensions, landscape would improve, but the split-screen case would return 86.4 instead of 64, and a still narrower window could run out of room again. If I only switched to the window's metrics, full-screen landscape would still return 192. So I read activity.resources.displayMetrics, which follows the activity's window in multi-window mode, and take minOf of its widthPixels and heightPixels. Measuring the map view itself would be more exact, but it would need another parameter at every call site and a view that has already been laid out.

The name getScreenWidthUnits no longer fits well, but several fragments and coroutines call it, so I keep the name, the FragmentActivity parameter and the Double return type. A KDoc comment states what the value means now, and the file header gets a sentence about it as well. The divisor 5 becomes a private constant whose comment explains what it guarantees: two opposite edges never take more than two fifths of either side of the window. The DisplayMetrics import goes away, because the function no longer constructs that class.

Some results change slightly. heightPixels in the activity's metrics may leave out the system bars, depending on the platform version, so full-screen landscape can come out a little below 86.4. That is harmless, because it only leaves the path more room. In full-screen portrait the shorter side is the width, which normally matches the display's width, so the value there stays the same. The order of the arithmetic is also the same, a Float in dp divided by a Double. ActionClickListener assigns the value to mapZoomPadding, and whether it does so again after a resize still has to be checked; if it does not, that screen probably keeps the padding of the earlier window size until its next assignment.

A test should supply an activity whose resources report chosen metrics and compare the returned values with a small tolerance. At density 2.5, 1080 by 2400 and 2400 by 1080 should both give 86.4, which pins down that orientation no longer matters. A window of 800 by 1080 should give 64, which pins down that the shorter side is used when it is the width. It is also worth asserting that twice the padding stays below both window sides in dp, since that is the property the zoom depends on.

@@ -4,14 +4,14 @@
  * line for each path, plus a translucent buffered area for highlighted TimeValue2 paths. The
  * symbol fields are built once, when the object is first used. The getters at the end return those
  * same shared instances under role names, so changing a field's look changes every role that maps
- * to it.
+ * to it. getScreenWidthUnits gives the padding that the screens leave around a path or route when
+ * they zoom the map to it.
  */
 package app.survey
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +36,10 @@
 import ips.model.TimeValue2
 
 object MapSymbols {
+    // Each edge gets a fifth of the window's shorter side as zoom padding. Two opposite edges
+    // therefore never take more than two fifths of the window's width or height.
+    private const val PADDING_DIVISOR = 5.0
+
     @JvmStatic
     fun createInsetDrawable(
         context: Context,
@@ -129,13 +133,25 @@
         return results
     }
 
+    /**
+     * Returns the padding in dp to leave on each edge of the map when zooming to a geometry.
+     * Despite the name, it is based on the shorter side of the activity's window and not on the
+     * screen width. The same padding applies to all four edges, so it has to fit the height in
+     * landscape as well as the width in portrait.
+     */
     @JvmStatic
     fun getScreenWidthUnits(activity: FragmentActivity): Double {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        // getRealMetrics measures the whole display, and the width in dp is divided by 5. For
-        // example, 1080 px at density 2.5 is 432 dp, which gives 86.4.
-        return displayMetrics.widthPixels / displayMetrics.density / 5.0
+        // For example, a shorter side of 1080 px at density 2.5 is 432 dp, which gives 86.4 in
+        // portrait and in landscape.
+        return shorterWindowSideDp(activity) / PADDING_DIVISOR
+    }
+
+    private fun shorterWindowSideDp(activity: FragmentActivity): Float {
+        // The activity's own metrics follow its window, so in split screen they describe the part
+        // of the display that the activity occupies, not the whole display.
+        val displayMetrics = activity.resources.displayMetrics
+        val shorterSidePx = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return shorterSidePx / displayMetrics.density
     }
 
     @JvmStatic
